Message, article and promo pushes all post under one fixed notification ID. Each new push therefore wipes out the one before it. A promo arriving a minute after a message hides the message entirely. The tap and share targets also share request codes, so the extras behind them are overwritten as well. Each of these pushes should stay in the shade as its own notification, with Open and Share opening that push's own content. The image-or-text posting logic is also copied almost verbatim into three methods, so any fix has to be made three times. It should live in one place. Update (1) and link (996) notifications keep their current replace behaviour.

Today `showMessageNotification`, `showArticleNotification` and `showPromoNotification` each build a target intent, wrap it in a `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and then post one of two forms. Each form carries Share and Open actions. Every one of those posts calls `mNotificationManager.notify(997, ...)`. The file header states the consequence plainly: each of these notifications replaces the last. A user who gets a message push and then a promo push only ever sees the promo. The message is gone from the shade with no trace.

The same sharing happens one level down. The comments by the pending intents say so. A second TiketTabActivity notification rewrites the `image_url`, `title` and `message` extras of the first pending intent, and a newer promo rewrites `promo_uri`. `createShareIntentWithImage` always uses request code 0 with a chooser intent of the same shape, so the newest share content replaces what older share actions hold. While everything lives under 997 this is harmless, because only one notification can be visible. Once several can coexist it becomes a real bug. Tapping Open on an older notification would open the newer content, and Share would share the newer text and picture.

So giving each push its own ID is not enough on its own. The ID has to reach three places: the notification, its Open pending intent and its Share pending intent. Otherwise `FLAG_UPDATE_CURRENT` quietly merges them again. I will use one integer per push for all three. The Open and Share pending intents never collide with each other even with equal request codes, because their underlying intents differ: one is a concrete activity, the other a chooser.

Where the number comes from needs some care. A static `AtomicInteger` gives strictly increasing values within one process and costs nothing. A plain counter starting at zero would hit the fixed update ID 1 at once, and would also reuse IDs of notifications still showing after the process is killed and restarted. I will seed it from the clock as 1000 plus the current time in seconds modulo 1,000,000, and only ever increment it. Every value is then at least 1000, so it can never equal 1 or 996. After a restart the seed lands somewhere else in a window of about eleven and a half days, which makes a clash with a still-visible old notification unlikely.

I prefer this to deriving an ID from `System.currentTimeMillis()` per push. Two text-only pushes can be handled within the same millisecond, while the counter cannot repeat within a process. I also prefer it to persisting a counter in SharedPreferences. That would be a new stored value for very little gain, and it would add a write on every push.

The second half of the work is the duplication. The three show methods share roughly fifty lines of identical posting code each. The image is downloaded with a blocking `Picasso.get()`, then posted as a big picture with a share-with-image action, or as big text when the bitmap is null or anything throws. Threading a new ID through twelve `notify` calls and twelve share calls would only deepen that copy-paste. I will pull the posting into one private helper. It takes the context, the manager, the ID, the title, the text, the image URL and the Open pending intent. Each show method keeps its own job: choosing the target activity, its extras and the language-dependent text.

The helper has to keep every fallback the old code had. An empty URL posts big text. A null bitmap posts big text. An exception anywhere in the image branch also posts big text, and that includes a failure while posting the picture notification, not only during the download. The old `catch` wrapped the whole image branch, so I keep the picture path inside the `try` and return from it on success. Anything else, thrown or null, falls through to the single text-only post at the end.

Null URLs differ slightly across the old methods. `showMessageNotification` called `imageurl.equals("")`, which is safe only because its caller turns a missing `image_url` into "". Article and promo used `"".equals(imageurl)`, so a null URL went to Picasso. Picasso most probably returns a null bitmap for a null path, which then ended in the text form. The helper treats null and empty alike and posts text straight away. Users see the same result, and the pointless request is skipped.

Both share builders are private, so I can extend their signatures with a request code without affecting anything outside. `createShareIntent` forwards the code to `createShareIntentWithImage`, which passes it to `PendingIntent.getActivity` in place of the 0. The comment there currently says newer share content replaces older share extras. That becomes false, so I will rewrite it to say the caller's request code keeps the chooser intents apart. The javadoc gains a sentence about the new parameter.

Take two `send_message` pushes, A with text "Promo Bali" and B with "Promo Lombok", both in a non-English locale. Today B is posted under 997 and A disappears. The single TiketTabActivity pending intent now carries B's message, and Share shares B's text. With the change, suppose the counter currently holds 1,234,567. A is posted as notification 1,234,567 with Open and Share pending intents under request code 1,234,567. B gets 1,234,568. Both stay visible, and tapping A's Open delivers "Promo Bali" to TiketTabActivity.

Now take a `send_article` push followed by a `send_promo_page` push. The article pending intent already differed from the promo one because the target activities differ, but the article notification itself was still replaced by the promo under 997. Now they sit side by side under consecutive IDs.

Some things stay exactly as they are. `showAppUpdateNotification` still posts under 1 and `showAppLinkNotification` under 996, each replacing the previous one of its kind. Their request code stays 0, and since our IDs start at 1000 nothing overlaps. The header comment, which currently promises the replace behaviour for messages, articles and promos, has to be updated to describe the new per-push IDs. The comment in `showMessageNotification` about the non-null receiver goes away, because the helper now does the empty-or-null check itself. Whether anything elsewhere in the app cancels notification 997 directly, for instance when TiketTabActivity opens, still has to be checked. Such a call would no longer find these notifications.

For tests, Robolectric already builds this service with `buildService(...).create().get()`, and that keeps working unchanged. A good test feeds two `send_message` payloads with different `message` and `enmessage` values and no `image_url`. It should then find two notifications in the shadow notification manager, with different IDs, both at or above 1000. It should also check that the content intent of the first still carries the first push's `message` extra. A second case should send a message and then a promo and assert both remain posted. Any existing assertion that looks up ID 997 would probably need to find the notification by its content instead.

@@ -5,8 +5,9 @@
  * English or the other text by device language, wraps a target Intent in a PendingIntent, and
  * posts through a builder made by buildNotificationWithImage. Images are fetched synchronously
  * with Picasso and can be attached to a share action, for which saveBitmapToUri writes the picture
- * to storage. Message, article and promo notifications share ID 997, so each replaces the last;
- * links use 996 and updates use 1.
+ * to storage. Message, article and promo notifications each get their own ID, so a new one is
+ * added beside the earlier ones instead of replacing them. Links always use 996 and updates 1, so
+ * each of those still replaces the last of its kind.
  */
 package indonesia.flight.gcm;
 
@@ -47,8 +48,25 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Source of IDs for message, article and promo notifications. It is seeded from the clock so
+     * that IDs handed out after the process restarts are unlikely to hit ones still showing, and
+     * it starts at 1000 or more so it never reaches the fixed update (1) and link (996) IDs.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger(1000 + (int) ((System.currentTimeMillis() / 1000) % 1000000));
+
+    /**
+     * Returns a fresh ID, used both for the notification and as the request code of its pending
+     * intents, so each push keeps its own tap and share targets.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_COUNTER.getAndIncrement();
+    }
 
     /**
      * FirebaseMessagingService calls this on a background thread, so the blocking image downloads
@@ -235,62 +253,58 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
 
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. A later notification that also targets
-            // TiketTabActivity replaces the extras of this pending intent, just as the
-            // notification itself is replaced under ID 997.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A missing image_url was already turned into "" by the caller, so this equals call
-            // always has a non-null receiver.
-            if (imageurl.equals("")){
-                NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                        .bigText(contentText)
-                        .build());
-            }else {
-                try {
-                    // Picasso get() downloads and decodes on the calling thread. The notification
-                    // therefore appears only after the image arrives or fails. Any exception drops
-                    // to the text-only path in the catch.
-                    Bitmap bitmap = Picasso.with(context)
-                            .load(imageurl)
-                            .get();
-                    DebugLog.logInfo("zz",Picasso.with(context).getSnapshot().toString());
-                    if (bitmap!= null) {
-                        NotificationCompat.Builder mBuilder = buildNotificationWithImage(R.drawable.notif_icon, contentTitle,contentText, pendingIntent, bitmap,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntentWithImage(contentTitle,contentText ,bitmap));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        // The big-picture style is applied again here, this time with summary
-                        // text, so the expanded view shows the message under the picture.
-                        mNotificationManager.notify(997, new NotificationCompat.BigPictureStyle(mBuilder)
-                                .bigPicture(bitmap)
-                                .setSummaryText(contentText)
-                                .build());
-                        DebugLog.logInfo("zz","selesai show notif");
-                    }else {
-                        NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                                .bigText(contentText)
-                                .build());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Posts the same text-only notification as the empty-URL branch, so a broken
-                    // image URL still delivers the message.
-                    NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                    mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
+            // The request code is this notification's own ID, so a later push gets a separate
+            // pending intent and cannot overwrite the extras this one opens with.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            postContentNotification(context, mNotificationManager, notificationId, contentTitle, contentText, imageurl, pendingIntent);
+
+        }
+    }
+
+    /**
+     * Posts a message, article or promo notification under notificationId. With a non-empty
+     * imageurl the picture is downloaded on the calling thread; if it loads, it is shown as a big
+     * picture with the text as summary and attached to the share action. A null or empty URL, a
+     * null result or any exception while loading or posting the picture gives a big-text
+     * notification instead. Both forms carry Share and Open actions.
+     */
+    private void postContentNotification(Context context, NotificationManager notificationManager, int notificationId, String contentTitle, String contentText, String imageurl, PendingIntent pendingIntent){
+        if (imageurl != null && !imageurl.equals("")) {
+            try {
+                // Picasso get() downloads and decodes on the calling thread. The notification
+                // therefore appears only after the image arrives or fails.
+                Bitmap bitmap = Picasso.with(context)
+                        .load(imageurl)
+                        .get();
+                DebugLog.logInfo("zz",Picasso.with(context).getSnapshot().toString());
+                if (bitmap!= null) {
+                    NotificationCompat.Builder mBuilder = buildNotificationWithImage(R.drawable.notif_icon, contentTitle,contentText, pendingIntent, bitmap,1);
+                    mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntentWithImage(contentTitle,contentText ,bitmap,notificationId));
                     mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                    mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                            .bigText(contentText)
+                    // The big-picture style is applied again here, this time with summary
+                    // text, so the expanded view shows the message under the picture.
+                    notificationManager.notify(notificationId, new NotificationCompat.BigPictureStyle(mBuilder)
+                            .bigPicture(bitmap)
+                            .setSummaryText(contentText)
                             .build());
-                }
-            }
-
-        }
+                    DebugLog.logInfo("zz","selesai show notif");
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Text-only form, also reached when the picture could not be used, so a broken image URL
+        // still delivers the message.
+        NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
+        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText,notificationId));
+        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
+        notificationManager.notify(notificationId, new NotificationCompat.BigTextStyle(mBuilder)
+                .bigText(contentText)
+                .build());
     }
 
     /**
@@ -338,9 +352,10 @@
      * Builds a chooser PendingIntent for ACTION_SEND whose text is notification_share_detail
      * formatted with the title and body. A null bitmap, or a failed save, gives a text/plain
      * share. Otherwise the image Uri goes into EXTRA_STREAM with a read grant, so the receiving
-     * app can open a FileProvider Uri.
-     */
-    private PendingIntent createShareIntentWithImage(String contentTitle , String messagebody , Bitmap bitmap){
+     * app can open a FileProvider Uri. requestCode should be the owning notification's ID, so
+     * each notification keeps its own share content.
+     */
+    private PendingIntent createShareIntentWithImage(String contentTitle , String messagebody , Bitmap bitmap, int requestCode){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT,getString(R.string.notification_share_detail,contentTitle,messagebody));
 
@@ -352,17 +367,17 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("*/*");
         }
-        // Every share action built here uses request code 0 and a chooser intent of the same
-        // shape. With FLAG_UPDATE_CURRENT, the newest notification's share content replaces the
-        // extras held by older share actions.
-        PendingIntent pendingShareIntent = PendingIntent.getActivity(getBaseContext(), 0,
+        // The chooser intents all have the same shape, so the caller's request code is what keeps
+        // them apart. Each notification passes its own ID, and FLAG_UPDATE_CURRENT then only
+        // refreshes that notification's own share action.
+        PendingIntent pendingShareIntent = PendingIntent.getActivity(getBaseContext(), requestCode,
                 Intent.createChooser(share, "Share With"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingShareIntent;
     }
 
-    private PendingIntent createShareIntent(String contentTitle , String messagebody ){
-        return createShareIntentWithImage(contentTitle,messagebody,null);
+    private PendingIntent createShareIntent(String contentTitle , String messagebody , int requestCode){
+        return createShareIntentWithImage(contentTitle,messagebody,null,requestCode);
     }
 
     private void showAppUpdateNotification(Context context, String messagebody, String messagebodyen, String contentTitle){
@@ -451,53 +466,12 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
 
-            // This pending intent targets ArticleDetailActivity, so despite the shared request
-            // code 0 it does not overwrite the TiketTabActivity or PromoActivity intents. The
-            // notification itself still replaces any other posted under ID 997.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if ("".equals(imageurl)){
-                NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                        .bigText(contentText)
-                        .build());
-            }else {
-                try {
-                    // Blocking download, as in showMessageNotification. A failure or exception
-                    // falls back to the text-only notification with Share and Open actions.
-                    Bitmap bitmap = Picasso.with(context)
-                            .load(imageurl)
-                            .get();
-                    DebugLog.logInfo("zz",Picasso.with(context).getSnapshot().toString());
-                    if (bitmap!= null) {
-                        NotificationCompat.Builder mBuilder = buildNotificationWithImage(R.drawable.notif_icon, contentTitle,contentText, pendingIntent, bitmap,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntentWithImage(contentTitle,contentText ,bitmap));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        mNotificationManager.notify(997, new NotificationCompat.BigPictureStyle(mBuilder)
-                                .bigPicture(bitmap)
-                                .setSummaryText(contentText)
-                                .build());
-                        DebugLog.logInfo("zz","selesai show notif");
-                    }else {
-                        NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                                .bigText(contentText)
-                                .build());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                    mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                    mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                    mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                            .bigText(contentText)
-                            .build());
-                }
-            }
+            // The request code is this notification's own ID, so a newer article gets its own
+            // pending intent and does not overwrite the detail_article and message extras here.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            postContentNotification(context, mNotificationManager, notificationId, contentTitle, contentText, imageurl, pendingIntent);
         }
     }
 
@@ -526,52 +500,12 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
 
-            // Matches only other PromoActivity pending intents, so a newer promo replaces this
-            // one's promo_uri and message extras.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if ("".equals(imageurl)){
-                NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                        .bigText(contentText)
-                        .build());
-            }else {
-                try {
-                    // Blocking download, with the same null and exception fallbacks as the article
-                    // flow.
-                    Bitmap bitmap = Picasso.with(context)
-                            .load(imageurl)
-                            .get();
-                    DebugLog.logInfo("zz",Picasso.with(context).getSnapshot().toString());
-                    if (bitmap!= null) {
-                        NotificationCompat.Builder mBuilder = buildNotificationWithImage(R.drawable.notif_icon, contentTitle,contentText, pendingIntent, bitmap,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntentWithImage(contentTitle,contentText ,bitmap));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        mNotificationManager.notify(997, new NotificationCompat.BigPictureStyle(mBuilder)
-                                .bigPicture(bitmap)
-                                .setSummaryText(contentText)
-                                .build());
-                        DebugLog.logInfo("zz","selesai show notif");
-                    }else {
-                        NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                        mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                        mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                        mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                                .bigText(contentText)
-                                .build());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    NotificationCompat.Builder mBuilder = buildNotification(R.drawable.notif_icon,contentTitle,contentText,pendingIntent,1);
-                    mBuilder.addAction(R.drawable.ic_share_notif, getString(R.string.notification_share), createShareIntent(contentTitle,contentText));
-                    mBuilder.addAction(R.drawable.ic_open, getString(R.string.notification_open), pendingIntent);
-                    mNotificationManager.notify(997, new NotificationCompat.BigTextStyle(mBuilder)
-                            .bigText(contentText)
-                            .build());
-                }
-            }
+            // The request code is this notification's own ID, so a newer promo gets its own
+            // pending intent and does not overwrite the promo_uri and message extras here.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            postContentNotification(context, mNotificationManager, notificationId, contentTitle, contentText, imageurl, pendingIntent);
         }
     }
 
